The numbers in the booking details texts are always formatted for the process-wide default locale. A screen that must show a booking in another locale, for example when the app language differs from the device language, can only get matching separators by changing the default locale for the whole app.

Let whoever builds BookingDetailsViewModelFactory optionally choose the locale for number formatting as a last constructor argument. Construction with the present three arguments must keep working, from Kotlin and Java, and must still use the default locale. Dates and translated strings are out of scope.

BookingDetailsViewModelFactory takes orderUuid, excursionId and items, and collects everything else inside create. One of those collected pieces is the number format: create passes NumberSymbolFormatter(NumberFormat.getInstance()) to DateTextFormatter as utils. The call without arguments reads the default format locale of the process, so the constructor gives a caller no way to influence it. The only workaround is to change the default locale globally, and that affects every other formatter created afterwards.

The missing piece is therefore an input, and the constructor is the right place for it, because the values that vary per screen already arrive there. I add a nullable Locale called numberLocale as the last parameter, with null as its default. I choose that name over a plain locale because the value goes only to the number format. The date service and the string provider still come from their own locators without it, and a broader name would promise that they follow it too. The KDoc on the class states this limit.

I considered Locale.getDefault() as the default value instead of null, but that changes the timing. A default argument is evaluated when the factory is constructed, whereas the present code asks for the default locale when create runs. If the default locale changed between those two moments, existing callers would get a different format. Locale.getDefault() can also differ from the default format locale that NumberFormat.getInstance() uses. With null, the new createNumberFormat function makes exactly the call that is made today, at the same moment.

Accepting a finished NumberFormat would be another option, but NumberFormat is mutable, and an instance held by the factory would be shared by every view model it creates. A Locale is immutable, and createNumberFormat returns a new format on each call. The choice sits in that small private function so that the long argument list in create stays readable.

Take the value 1234.5 on a device whose default format locale is Locale.US. Under the present lines, the NumberFormat handed to NumberSymbolFormatter renders it as 1,234.5, whatever the caller wants. Under the new lines, a factory built with three arguments has a null numberLocale and its format still renders 1,234.5. A factory built with Locale.GERMANY as the fourth argument gets a format that renders 1.234,5. How NumberSymbolFormatter uses the format afterwards is its own matter; it probably takes the symbols from it, and that should be checked on the screen.

Compatibility needs some care. CancelFragment builds the factory with three positional arguments, so the new parameter has to come last and has to be optional. A Kotlin default value alone is enough for that call, but the constructor visible to Java would then have four parameters. I put @JvmOverloads on the constructor, which keeps the three-argument signature for Java callers and for code that is already compiled. The class comment and the comment inside create both describe where the inputs come from, and the latter says that the number formatter is for the default locale, so both have to be reworded along with the code.

A test should pin down two cases. With three arguments, the format must match NumberFormat.getInstance() for the default locale in force when create is called, even if that default is changed after the factory is constructed. With an explicit locale, the separators must be those of that locale while the process default is a different one. Because create also asks for Crashlytics and several locators, such a test probably needs those set up first. The check on modelClass and the IllegalArgumentException for an unknown class are unaffected, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookingDetailsViewModel for the Android ViewModelProvider. The order's uuid, excursion
- * id and item list come from this factory's constructor. Every other dependency is gathered at
- * creation time from singletons, service locators and new objects.
+ * id and item list come from this factory's constructor, and so does the optional locale for
+ * number formatting. Every other dependency is gathered at creation time from singletons, service
+ * locators and new objects.
  */
 package booking.details
 
@@ -21,12 +22,19 @@
 import formatting.DateTextFormatter
 import routing.RouteFactoryModule
 import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * @param numberLocale locale used to format the numbers in the booking texts. When it is null, the
+ * default locale at the time of [create] is used. It is not passed to the date service or to the
+ * string provider.
+ */
 @StabilityInferred(parameters = 0)
-class BookingDetailsViewModelFactory(
+class BookingDetailsViewModelFactory @JvmOverloads constructor(
     private val orderUuid: String,
     private val excursionId: String,
-    private val items: List<String>
+    private val items: List<String>,
+    private val numberLocale: Locale? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,8 +44,8 @@
         // exception.
         if (modelClass.isAssignableFrom(BookingDetailsViewModel::class.java))
             // The date text formatter is built from the date service, the string provider, an HTML
-            // text formatter, a number formatter for the default locale and the Crashlytics
-            // instance. priceFormatter receives the scheduler provider.
+            // text formatter, a number formatter for numberLocale (the default locale when it is
+            // null) and the Crashlytics instance. priceFormatter receives the scheduler provider.
             return BookingDetailsViewModel(
                 orderUuid = orderUuid,
                 excursionId = excursionId,
@@ -49,7 +57,7 @@
                     dateUtils = DateServiceLocator.getDateService(),
                     stringProvider = ResourceHolder.getStringProvider(),
                     fonts = HtmlTextFormatterFactory.create(),
-                    utils = NumberSymbolFormatter(NumberFormat.getInstance()),
+                    utils = NumberSymbolFormatter(createNumberFormat()),
                     currencyMapper = CurrencyDtoMapper,
                     crashlytics = FirebaseCrashlytics.getInstance()
                 ),
@@ -58,4 +66,14 @@
             ) as T
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    // NumberFormat is mutable, so every view model gets its own instance. The default locale is
+    // read here and not in the constructor, so a change made before create() is still respected.
+    private fun createNumberFormat(): NumberFormat {
+        return if (numberLocale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(numberLocale)
+        }
+    }
 }
